There is no way today to keep a particular deployment extension from being added by this trigger. The only switch turns deployment extensions off entirely, for every type. If one interface that the dictionary rule computes causes trouble on a site, such as a broken or unwanted customer extension, the only choice is to drop all extensions or change the rule. Administrators should be able to name one or more extensions in an environment variable, TXO_DeplExtExcludedExtensions, as a comma-separated list. Those extensions are then never added, and every other extension keeps working.

The trigger asks the dictionary for the extensions that apply to the class and policy, copies the result into ItfToAdd, and drops the ones already on the object. It then drops the ones the interface does not allow for this type and adds the rest with a single "mod bus" command. The only way to influence it from outside is a set of environment variables read at class load. bNoDeplExt stops everything, bComputeSuperUser changes how the command runs, and the cloud pair turns the trigger off or on. Nothing lets an administrator hold back one interface while the others still flow.

That is a real gap for an operational switch. When a single extension misbehaves, for example because its attributes fail on add and take the whole "mod bus" down with them, the current choice is all or nothing. All interfaces go in one command, so they succeed or fail together, as the comment there says. One bad extension therefore blocks every other extension on the object. An exclusion list keyed on interface name solves exactly that.

I follow the pattern of the existing flags: a static read of a variable at class load, named in the same TXO_ style. The name is TXO_DeplExtExcludedExtensions, and it takes a comma-separated list of interface names. Unlike the flags, this value matters, not just whether the variable exists. It lands in a static Set<String> built by a small static helper, parseNameList, declared after isCloud. bOnCloud already calls a static method from its initializer, so the initialization order is not a concern. The helper splits on commas with StringTokenizer, which the file already uses for the MQL dumps, trims each entry and skips blanks. An unset variable gives an empty set. The only new import is java.util.Set.

Where to filter matters. The code suggests tacking a third pass onto the two backward removal loops, after ItfAuthorizedForType. I filter right after ItfToAdd is copied from validInterfaces, before the isEmpty check, for two reasons. First, an excluded name then never costs an "interface[...]" selectable in the print or a "list interface" query. Second, if the exclusions empty the list, the existing empty branch takes over. That branch commits the transaction opened by the trigger, restores a read transaction if one was replaced, and returns 0. That is the right outcome, because holding back an extension on purpose is not a failure. The comment that the removals leave the returned list untouched stays true, since the filter also works on the copy.

The filter walks the list backwards, like the other two loops, so remove(i) does not shift entries it has not visited yet. Each removed name goes into excludedItf at index 0, so that list keeps the order of ItfToAdd for the traces. Later, nbToTest is taken after the first filtering, as its comment says. Because my filter runs before that, the sizes still line up with AuthorizedList. The loop variable is named candidate so it does not clash with the itfName declared later inside the "if (nb > 0)" block.

Matching is exact and case-sensitive. The names in the list are interface names as the dictionary returns them and as "mod bus ... add interface" uses them. I do not want a loose match to hide an extension that was never meant to be excluded. Whitespace around entries is trimmed, because a value such as "A, B" is the natural way to type it.

For example, take a variable value of "A, B ,,C", which gives the set {A, B, C}. The dictionary computes [A, D] for the type, neither is on the object, and both are authorized. Today the command is mod bus <id> add interface "A" add interface "D"; and both are added. With the change, A is removed before the presence check, so only D goes through the print and the list query. The command becomes mod bus <id> add interface "D";. The final trace reads "Extension(s) added :<D >." followed by " Excluded : <[A]>."

A second case: the dictionary computes only [A] and A is excluded. Today A is checked and added if missing. With the change, ItfToAdd becomes empty, so the empty-candidate branch commits and returns 0 without any MQL on the object. Its trace is extended with " Excluded : <[A]>." so the reader of "No Deployement/Customer extensions candidate found" can tell the extensions were held back, not missing from the rule.

Visibility matters for a switch like this, so the traces change in three places. The start trace lists the configured exclusion set when it is not empty. A per-extension trace names each exclusion on the object and type, in the style of the "already on" message. The two end-of-call traces append the excluded names. When nothing is configured, every trace text stays exactly as it is today, because each addition is guarded by an isEmpty test. Tracing stays behind isTracing everywhere.

Some edge cases. Exclusion only prevents adding. An excluded interface already on the object is left alone, and the trigger never removes interfaces anyway. An interface listed but never computed has no effect. When the variable is unset, excludedExtensions is empty, the filter loop is skipped, and the behaviour is identical to today's. The null result from getDeployementExtension still aborts as before, because the filter runs after that branch. bNoDeplExt still wins, since it returns much earlier. As with the other variables, changing the value needs a restart. I keep that consistent rather than reading it per call, which would be the one place behaving differently from its neighbours.

Callers keep their signatures. AddDeployementExtension still takes the same four arguments and still returns 0 on every path. TimeAndResetValueUpdate and the two invalidate methods are untouched. The existing tests that construct the program and call AddDeployementExtension with "Create", an id, a type and "P" behave the same unless the test environment sets the new variable.

A test should pin down three things. An excluded name never appears in the mod bus command while the other computed extensions still do. A fully excluded candidate list commits without running any command on the object. The list parsing trims entries and ignores empty ones, so "A, B ,,C" yields exactly A, B and C. With the variable unset, the existing expectations for the added interfaces must hold unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import matrix.db.AccessMask;
@@ -48,6 +49,12 @@
     private static boolean bNoDeplExt = System.getenv("TXO_NoDeploymentExtensions") != null;
     private static boolean bForceDeplExtOnCloud = System.getenv("TXO_ForceDeploymentExtensionsOnCloud") != null;
     private static boolean bOnCloud = isCloud();
+
+    /**
+     * Names of the extensions that are never added by this trigger, read from a comma-separated
+     * list. Unlike the flags above, the value matters. It is also read once at class load.
+     */
+    private static Set<String> excludedExtensions = parseNameList(System.getenv("TXO_DeplExtExcludedExtensions"));
 
     public emxUnifiedDicoProgram_mxJPO(Context context,
             String[] args) throws Exception {
@@ -213,7 +220,8 @@
 
         if (isTracing) {
             _logger.trace("AddDeployementExtension : Start. IPLMDictionaryPublicFactory got for tenant " + tenant + " user=" + context.getUser() + " Transaction active : "
-                    + context.isTransactionActive() + " Transaction type : " + context.getTransactionType());
+                    + context.isTransactionActive() + " Transaction type : " + context.getTransactionType()
+                    + (excludedExtensions.isEmpty() ? "" : " Excluded extensions : " + excludedExtensions));
         }
 
         try {
@@ -380,11 +388,31 @@
         // Works on a copy, so the removals below leave the returned list untouched.
         List<String> ItfToAdd = new ArrayList<String>(validInterfaces);
 
+        // Extensions excluded through 'TXO_DeplExtExcludedExtensions' are dropped before any check
+        // on the object, whatever the dictionary computed. If all candidates are excluded, the
+        // empty case below commits as when no candidate was found.
+        List<String> excludedItf = new ArrayList<String>();
+        if (!excludedExtensions.isEmpty()) {
+            for (int i = ItfToAdd.size() - 1; i >= 0; i--) {
+                String candidate = ItfToAdd.get(i);
+                if (excludedExtensions.contains(candidate)) {
+                    if (isTracing) {
+                        String logString = "AddDeployementExtension. Extension '" + candidate + "' is excluded through 'TXO_DeplExtExcludedExtensions' and will not be added on " + objectId
+                                + " of type " + type;
+                        _logger.trace(logString);
+                    }
+                    excludedItf.add(0, candidate);
+                    ItfToAdd.remove(i);
+                }
+            }
+        }
+
         if (ItfToAdd.isEmpty()) {
             if (isTracing) {
                 Date dateEndTime = new Date();
                 String logString = "AddDeployementExtension End. No Deployement/Customer extensions candidate found for type " + type + ". Transaction active : "
-                        + context.isTransactionActive() + " Transaction type : " + context.getTransactionType() + " Time spent=" + (dateEndTime.getTime() - dateStartTime.getTime());
+                        + context.isTransactionActive() + " Transaction type : " + context.getTransactionType() + " Time spent=" + (dateEndTime.getTime() - dateStartTime.getTime())
+                        + (excludedItf.isEmpty() ? "" : " Excluded : <" + excludedItf + ">.");
                 _logger.trace(logString);
 
             }
@@ -482,7 +510,9 @@
 
         if (isTracing) {
             Date dateEndTime = new Date();
-            String logString = "AddDeployementExtension End. Extension(s) added :<" + interfaceList + ">." + " Transaction active : " + context.isTransactionActive() + " Transaction type : "
+            String logString = "AddDeployementExtension End. Extension(s) added :<" + interfaceList + ">."
+                    + (excludedItf.isEmpty() ? "" : " Excluded : <" + excludedItf + ">.")
+                    + " Transaction active : " + context.isTransactionActive() + " Transaction type : "
                     + context.getTransactionType() + " Time spent=" + (dateEndTime.getTime() - dateStartTime.getTime());
             _logger.trace(logString);
         }
@@ -681,6 +711,25 @@
     }
 
     /**
+     * Splits a comma-separated list of names. Entries are trimmed and blank ones are skipped. A
+     * null value gives an empty set. Names are matched exactly, case included.
+     */
+    private static Set<String> parseNameList(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Invalidates the automatic deployment extension cache for partial ODT.
      */
     public int invalidateAutoDeplExtCache(Context context, String[] args) throws MatrixException {
